A collection can only be browsed by scrolling its grid, so finding one motion by name in a long collection is slow. Let people search a collection by title from its header. Upper and lower case and spaces around the text should not matter, and an empty search shows everything. Tapping a result must still open the carousel on that very motion. Each new search text starts at the top of the grid, closing the search brings the whole collection back, and returning from the carousel keeps both the search and the scroll position. Text without matches leaves the grid empty.

The screen collects `motions` from the view model and hands the whole list to `itemsIndexed` inside a two-column `LazyVerticalGrid`. Nothing between the flow and the grid lets the user narrow that list. The header offers only the back button, the title and, when `args.isProCategory` is set, the pro label. Someone who knows a motion's name therefore has to scroll and read the cells until it turns up.

Every motion already has a title, so a search on titles needs no new data. The delicate part is the tap. Each cell passes `index` to `DisplayStrategy.Collection(args.collectionId, index)`, and today that value is the motion's position in the full list, because the grid shows the full list. Once the grid shows a subset, a cell's position in the grid and its position in the collection are two different numbers, and only the second one is right for the carousel.

Take a collection with the titles "Ocean Wave", "City Night" and "Heat Wave". The present lines show three cells that carry the indices 0, 1 and 2, and tapping "Heat Wave" navigates with 2. If I filtered the list for "wave" and kept `itemsIndexed` on the result, "Heat Wave" would become the second cell and navigate with 1, which is the position of "City Night". With `withIndex()` applied before `filter`, the two matches keep the indices 0 and 2, so "Heat Wave" still navigates with 2.

That is why I iterate over `IndexedValue` entries rather than filtering first. The alternative of looking a motion up again at tap time, with something like `indexOf`, costs a scan and can pick the wrong entry when two motions compare equal. Keeping the index beside the motion has neither problem, and destructuring it as `(index, item)` lets the `MotionCell` call and the route stay as they are. The carousel itself probably still pages through the whole collection after a search, since it only receives the collection id and a starting index.

I filter in the composable and not in the view model. The list is already in memory here, the match is a plain `contains` with `ignoreCase = true`, and the query is pure UI state of this screen. `remember(loaded, term)` makes sure that the filter runs again only when the motions or the term change, and not on every recomposition.

For the state I use one nullable string, `query`. Null means that the search is closed, and an empty string means that it is open with nothing typed. A separate boolean would allow a closed search that still holds text, and then the grid could stay filtered with no field to explain why. With a single value, closing the search sets null, the term becomes empty, and the whole collection is back. The term is trimmed, so " WAVE " finds the same two motions as "wave", and a text of only spaces shows everything, because every title contains the empty string.

Opening a result leaves this screen, and on return the user most likely wants the same results again. `rememberSaveable` keeps `query` for that case and across a configuration change. The field asks for focus when it first appears, so that the user can type at once, but only while it is empty. Without that condition, returning from the carousel with "wave" in the field would move the focus there and raise the keyboard over the results.

Scrolling needs its own care. If the grid is scrolled far down and the term changes, keeping the old position would hide the first matches above the viewport. An effect that scrolls to the top for each term would fix that, but it would also run when the screen comes back from the carousel and throw away the user's place. So I create the `LazyGridState` with `rememberSaveable` and the term as its input. A different term gives a fresh state at the top, while the same term restores the saved state. Opening the search without typing leaves the term empty, so it does not move the grid.

The header `Row` also has to change to hold the search button. If I simply appended the button, a long title would take the width first and squeeze the button out. I put the title and the pro label into an inner `Row` with `weight(1f)`, so the button is measured first and always has room. The condition and the text of the pro label remain the same, and the label still follows the title directly. The button shows a search icon while the search is closed and a close icon while it is open. Their descriptions come from the platform's own `android.R.string.search_go` and `android.R.string.cancel`, so no new app string is needed.

The null case keeps its meaning. While `motions` is null the spinner is shown, and the user may already type, because the term applies as soon as the list arrives. A term without matches leaves the grid empty, just as an empty collection does today. I rename the local copy from `items` to `loaded`, because the grid now calls the `items` function and a local value of the same name would be confusing.

The signature of `CategoryScreen` does not change, and until someone opens the search the grid shows the same cells in the same order with the same indices.

A test should pin down the index first: with the three titles above and the text "wave", tapping "Heat Wave" must navigate with index 2, not 1. Further cases should check that " WAVE " gives the same two cells, that closing the search shows all three again, and that a text such as "xyz" gives no cells and no spinner. One more case should scroll down, enter a term and confirm that the first match is visible.

@@ -2,8 +2,9 @@
  * Shows one collection as a two-column grid of motion previews. Above the grid is a header with a
  * back button, the title and, for pro collections, a pro label. The header values come from the
  * view model's args. The motions come from its flow, where null means not loaded yet and gets a
- * centred spinner. Tapping a cell navigates to the carousel with a Collection strategy of the
- * collection id and the cell's index, so the carousel opens on that motion's position.
+ * centred spinner. A search button in the header opens a field that narrows the grid by title.
+ * Tapping a cell navigates to the carousel with a Collection strategy of the collection id and the
+ * motion's index in the whole collection, so the carousel opens on it with or without a search.
  */
 package category
 
@@ -17,22 +18,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,27 +66,49 @@
 fun CategoryScreen(navigator: DestinationsNavigator, model: CategoryViewModel = hiltViewModel()) {
     val args = model.args
     val motions by model.motions.collectAsState()
+    // Null while the search is closed, so closing it also drops the typed text.
+    var query by rememberSaveable { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = { navigator.navigateUp() }) {
                 Icon(Icons.Filled.ArrowBack, stringResource(R.string.nav_back), tint = Color.White)
             }
-            Text(args.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            if (args.isProCategory) {
-                Text(stringResource(R.string.category_pro), Modifier.padding(start = 8.dp), color = Color.Yellow)
+            // The weight leaves room for the search button next to a long title.
+            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                Text(args.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                if (args.isProCategory) {
+                    Text(stringResource(R.string.category_pro), Modifier.padding(start = 8.dp), color = Color.Yellow)
+                }
+            }
+            IconButton(onClick = { query = if (query == null) "" else null }) {
+                if (query == null) {
+                    Icon(Icons.Filled.Search, stringResource(android.R.string.search_go), tint = Color.White)
+                } else {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel), tint = Color.White)
+                }
             }
         }
-        // The local copy lets the null check smart-cast, which the delegated property does not
+        // The local copies let the null checks smart-cast, which the delegated properties do not
         // allow.
-        val items = motions
+        val typed = query
+        val loaded = motions
+        if (typed != null) {
+            TitleSearchField(typed) { query = it }
+        }
         // Only null means still loading; an empty list shows an empty grid instead of the spinner.
-        if (items == null) {
+        if (loaded == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-                // The cell's position in this list becomes the carousel's starting index within
-                // the collection.
-                itemsIndexed(items) { index, item ->
+            val term = typed.orEmpty().trim()
+            // withIndex comes before the filter, so each match keeps its position in the whole
+            // collection, which becomes the carousel's starting index.
+            val matches = remember(loaded, term) {
+                loaded.withIndex().filter { it.value.title.contains(term, ignoreCase = true) }
+            }
+            // A new term starts at the top; coming back with the same term keeps the scroll.
+            val gridState = rememberSaveable(term, saver = LazyGridState.Saver) { LazyGridState() }
+            LazyVerticalGrid(columns = GridCells.Fixed(2), state = gridState) {
+                items(matches) { (index, item) ->
                     MotionCell(item) {
                         navigator.navigate(
                             CarouselScreenDestination.buildRoute(DisplayStrategy.Collection(args.collectionId, index))
@@ -81,6 +117,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The field under the header whose text narrows the grid to motions with a matching title.
+ */
+@Composable
+private fun TitleSearchField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp).background(Color.DarkGray).padding(12.dp)
+            .focusRequester(focusRequester),
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+    )
+    // Only an empty field takes the focus, so coming back to results does not raise the keyboard.
+    LaunchedEffect(Unit) {
+        if (text.isEmpty()) focusRequester.requestFocus()
     }
 }
 
